The grenade slots on the HUD are built by six nearly identical copy-pasted blocks, kept in eighteen separate fields, and listed one by one in the atlas list. Callers that want to show how many grenades the player has must fetch each filled icon separately and switch it on or off themselves. The slot positions live only as repeated literals. I want the slots handled as one set, with a single call that shows the right number of filled icons for a grenade count and a way to reach a slot's sprites by its number. Every existing getter, setter and atlas list position must keep returning what it returns today.

Today setHUDGraphics builds the grenade slots as six blocks that differ only in a digit: three outline blocks that load gui/guncounter/hud_grenade_outline.png into 35 by 58 atlases and place sprites at x 15, 53 and 91 with y 321, then three filled blocks that load gui/guncounter/hud_grenade.png at the same coordinates, followed by three separate setUserData("grenade") calls. Each of the six slot parts is stored in its own triple of atlas, region and sprite fields, so eighteen fields exist to describe what is really two rows of three identical things. The atlas list then adds the six grenade atlases by hand at indices 29 to 34.

The repetition is more than cosmetic. The x coordinates 15, 53 and 91 appear twice each, once for the outline and once for the filled icon, 321 appears in all six blocks, and the comment insists that the two must match so the filled icon covers the outline. Nothing in the code enforces that; a change to one slot's x in one block and not the other would silently split the icon from its outline. The same goes for the user data tag, which has to be set on exactly the filled sprites.

On the caller side, the activities fetch grenade1Sprite, grenade2Sprite and grenade3Sprite one at a time through getGrenade1Sprite, getGrenade2Sprite and getGrenade3Sprite. Showing a grenade count therefore probably means each activity carries its own three-way logic to decide which icons to show. The HUD manager already owns these sprites and knows how many slots there are, so it is the natural place for a single operation that makes the filled icons match a count.

My plan is to hold the slots in arrays: one array each for the filled atlases, regions and sprites, and one each for the outline atlases, regions and sprites, all sized by a slot count of 3. The x positions go into one float array of 15, 53 and 91 and the y into one constant of 321, so both the outline and the filled icon of a slot read the same numbers. The arrays are initialised at their declaration, which runs before the constructor body, so they exist when the constructor calls setHUDGraphics.

In setHUDGraphics the six blocks become two loops. The first builds every outline slot, the second every filled slot and tags each filled sprite with "grenade" right where it is made. This keeps the creation order exactly as it was, all outlines first and then all filled icons, and it keeps the tag on the filled icons only. The atlas sizes, asset names, options and coordinates are unchanged, so slot 1's outline still sits at 15,321 on a 35 by 58 atlas.

I considered sharing one atlas per image, since three atlases load the same picture, but that would shrink the atlas list from 37 entries and move every index after 28. The setGrenadeAtlas comment promises index 32 for the first outline atlas, and callers keep the list to load it, so I keep one atlas per slot and only change how they are held.

The atlas list keeps its order by adding the filled atlases in a loop for indices 29 to 31 and then the outline atlases in a second loop for 32 to 34. For example, index 29 is still slot 1's filled atlas and index 32 still slot 1's outline atlas, and the list still has 37 entries. The comment above it speaks of one entry for each of the 37 atlas fields; with arrays that wording is no longer accurate, so I reword it to count atlases rather than fields.

All existing public members stay and simply read from the arrays. getGrenadeBg1Sprite returns outline index 0, getGrenade3Sprite returns filled index 2, and getGrenadeAtlas, getGrenadeRegion and getGrenadeSprite keep returning the first outline slot's atlas, region and sprite. The matching setters write into index 0. The javadoc on getGrenadeAtlas names the grenadeBg1Atlas field and the one on setGrenadeAtlas names grenadeBg1Region and grenadeBg1Sprite; those fields go away, so I describe them as the first outline slot's atlas, region and sprite instead, keeping the meaning.

The new operations are a slot count getter, a lookup of a slot's filled icon by number, a lookup of a slot's outline by number, and a call that sets the grenade count. Slot numbers run from 1 to 3 to match the digits in the existing getter names, so the filled lookup for slot 2 returns the very sprite getGrenade2Sprite returns. A number outside that range indexes past the array and throws ArrayIndexOutOfBoundsException; I document that rather than clamp, because a wrong slot number is a programming error and quietly mapping it to another slot would hide it.

Setting the count walks the filled sprites and makes slot i visible exactly when its zero-based index is below the count. With a count of 2, slots 1 and 2 show and slot 3 hides. With 0 all three hide, a negative count also hides all, and 5 shows all three. It touches only visibility: it attaches and detaches nothing and leaves the outlines alone, so an activity that attaches outlines and icons the way it does now and never calls it sees no difference, since sprites start visible.

Because the setters for the first outline slot write into the same array the slot lookup reads, setGrenadeSprite followed by the outline lookup for slot 1 returns the new sprite, and setGrenadeAtlas shows up at index 32 of the next list, exactly as the existing comment says. With the old separate fields there would have been no single place for a by-number lookup to read from, which is another reason to move to arrays rather than add lookups on top of the fields.

A second call to setHUDGraphics refills the same arrays with fresh atlases, regions and sprites, which matches today's behaviour of overwriting the fields; a sprite reference taken before that call stays the old object either way. The class header comment gains a sentence saying the filled icons can be matched to a grenade count in one call.

A test should pin down that the atlas list still has 37 entries with the filled slot atlases at 29 to 31 and the outline atlases at 32 to 34, that each filled sprite shares x and y with the outline of the same slot and carries the "grenade" tag while outlines carry none, that the by-number lookups return the same objects as the numbered getters, and that setting counts of -1, 0, 2 and 4 yields visibility patterns of none, none, first two and all three.

Nothing else in the file changes: the weapon, ammo, health, shield, cash, readout and icon graphics are built as before, and every getter the callers use keeps its name, signature and returned object.

@@ -6,7 +6,8 @@
  * calls setHUDGraphics, which fills every field from image assets under the gfx/ base path. The
  * class never loads the atlases itself; getHUDAtlasList gathers them all into one list for the
  * caller. Integer weapon ids pick the matching weapon image, ammo icon, ammo icon width and Y
- * position through four switch-based lookups.
+ * position through four switch-based lookups. The grenade slots are kept as one set, and the filled
+ * grenade icons can be matched to a grenade count in a single call.
  */
 package com.sysabex.nymafia.manager;
 
@@ -74,37 +75,29 @@
 	private Sprite batSprite;
 	
 	/**
-	 * Filled grenade icons, one per slot. Each slot has its own atlas even though all three load
-	 * the same image, and each sprite sits at the same spot as the outline sprite with the same
-	 * number.
-	 */
-	private BitmapTextureAtlas grenade1Atlas;
-	private TextureRegion grenade1Region;
-	private Sprite grenade1Sprite;
-	
-	private BitmapTextureAtlas grenade2Atlas;
-	private TextureRegion grenade2Region;
-	private Sprite grenade2Sprite;
-	
-	private BitmapTextureAtlas grenade3Atlas;
-	private TextureRegion grenade3Region;
-	private Sprite grenade3Sprite;
-	
-	/**
-	 * Empty grenade outlines for the same three slots, drawn at the same coordinates as the filled
+	 * Number of grenade slots, and the position of each slot. The outline and the filled icon of
+	 * a slot both read these values, so they always sit on the same spot.
+	 */
+	private static final int GRENADE_SLOT_COUNT = 3;
+	private static final float[] GRENADE_SLOT_X = { 15, 53, 91 };
+	private static final float GRENADE_SLOT_Y = 321;
+
+	/**
+	 * Filled grenade icons, one entry per slot with index 0 for slot 1. Each slot has its own
+	 * atlas even though all of them load the same image, and each sprite sits at the same spot as
+	 * the outline sprite with the same index.
+	 */
+	private BitmapTextureAtlas[] grenadeAtlases = new BitmapTextureAtlas[GRENADE_SLOT_COUNT];
+	private TextureRegion[] grenadeRegions = new TextureRegion[GRENADE_SLOT_COUNT];
+	private Sprite[] grenadeSprites = new Sprite[GRENADE_SLOT_COUNT];
+	
+	/**
+	 * Empty grenade outlines for the same slots, drawn at the same coordinates as the filled
 	 * icons.
 	 */
-	private BitmapTextureAtlas grenadeBg1Atlas;
-	private TextureRegion grenadeBg1Region;
-	private Sprite grenadeBg1Sprite;
-	
-	private BitmapTextureAtlas grenadeBg2Atlas;
-	private TextureRegion grenadeBg2Region;
-	private Sprite grenadeBg2Sprite;
-	
-	private BitmapTextureAtlas grenadeBg3Atlas;
-	private TextureRegion grenadeBg3Region;
-	private Sprite grenadeBg3Sprite;
+	private BitmapTextureAtlas[] grenadeBgAtlases = new BitmapTextureAtlas[GRENADE_SLOT_COUNT];
+	private TextureRegion[] grenadeBgRegions = new TextureRegion[GRENADE_SLOT_COUNT];
+	private Sprite[] grenadeBgSprites = new Sprite[GRENADE_SLOT_COUNT];
 	
 	private BitmapTextureAtlas cashBarAtlas;
 	private TextureRegion cashBarRegion;
@@ -529,63 +522,35 @@
 
 		
 		
-		// The three grenade slots sit at x 15, 53 and 91 with y 321, a step of 38 against an atlas
-		// width of 35.
-		grenadeBg1Atlas = new BitmapTextureAtlas(textureManager, 35, 58,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
- 
-		grenadeBg1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				grenadeBg1Atlas, context, "gui/guncounter/hud_grenade_outline.png", 0, 0);
-				
-		grenadeBg1Sprite = new Sprite(15, 321, grenadeBg1Region, bufferManager); 
-		
-		grenadeBg2Atlas = new BitmapTextureAtlas(textureManager, 35, 58,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		grenadeBg2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				grenadeBg2Atlas, context, "gui/guncounter/hud_grenade_outline.png", 0, 0);
-	
-		grenadeBg2Sprite = new Sprite(53, 321, grenadeBg2Region, bufferManager); 
-		
-		grenadeBg3Atlas = new BitmapTextureAtlas(textureManager, 35, 58,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		grenadeBg3Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				grenadeBg3Atlas, context, "gui/guncounter/hud_grenade_outline.png", 0, 0);
-		
-		grenadeBg3Sprite = new Sprite(91, 321, grenadeBg3Region, bufferManager); 
-		
-		grenade1Atlas = new BitmapTextureAtlas(textureManager, 35, 58,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
- 
-		grenade1Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				grenade1Atlas, context, "gui/guncounter/hud_grenade.png", 0, 0);
-				
-		// The filled icon shares slot 1's coordinates, so it covers the outline when both are
-		// attached; with equal z index the one attached later draws on top.
-		grenade1Sprite = new Sprite(15, 321, grenade1Region, bufferManager); 
-		
-		grenade2Atlas = new BitmapTextureAtlas(textureManager, 35, 58,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		grenade2Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				grenade2Atlas, context, "gui/guncounter/hud_grenade.png", 0, 0);
-	
-		grenade2Sprite = new Sprite(53, 321, grenade2Region, bufferManager); 
-		
-		grenade3Atlas = new BitmapTextureAtlas(textureManager, 35, 58,
-				TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-
-		grenade3Region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-				grenade3Atlas, context, "gui/guncounter/hud_grenade.png", 0, 0);
-		
-		grenade3Sprite = new Sprite(91, 321, grenade3Region, bufferManager); 
-		
-		// Only the filled icons carry the user data tag grenade; the outlines carry none, so code
-		// looking for that tag finds just these three.
-		grenade1Sprite.setUserData("grenade");
-		grenade2Sprite.setUserData("grenade");
-		grenade3Sprite.setUserData("grenade");
+		// The grenade slots sit at x 15, 53 and 91 with y 321, a step of 38 against an atlas
+		// width of 35. All outlines are created first, then all filled icons.
+		for (int i = 0; i < GRENADE_SLOT_COUNT; i++) {
+			grenadeBgAtlases[i] = new BitmapTextureAtlas(textureManager, 35, 58,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+			grenadeBgRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+					grenadeBgAtlases[i], context, "gui/guncounter/hud_grenade_outline.png", 0, 0);
+
+			grenadeBgSprites[i] = new Sprite(GRENADE_SLOT_X[i], GRENADE_SLOT_Y,
+					grenadeBgRegions[i], bufferManager);
+		}
+
+		for (int i = 0; i < GRENADE_SLOT_COUNT; i++) {
+			grenadeAtlases[i] = new BitmapTextureAtlas(textureManager, 35, 58,
+					TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+
+			grenadeRegions[i] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(
+					grenadeAtlases[i], context, "gui/guncounter/hud_grenade.png", 0, 0);
+
+			// The filled icon shares its slot's coordinates, so it covers the outline when both
+			// are attached; with equal z index the one attached later draws on top.
+			grenadeSprites[i] = new Sprite(GRENADE_SLOT_X[i], GRENADE_SLOT_Y,
+					grenadeRegions[i], bufferManager);
+
+			// Only the filled icons carry the user data tag grenade; the outlines carry none, so
+			// code looking for that tag finds just these.
+			grenadeSprites[i].setUserData("grenade");
+		}
 		
 		// Handgun sprites start at x 20, y 395, while the long guns and the melee weapons below
 		// start at y 410.
@@ -743,8 +708,8 @@
 
 		// Clearing first stops repeated calls from adding duplicates. The returned object is this
 		// same field, so a list kept from an earlier call is rebuilt too. It has one entry for
-		// each of the 37 atlas fields, and a new atlas field has to be added here to be part of
-		// it.
+		// each of the 37 atlases, the grenade arrays giving one entry per slot, and a new atlas
+		// has to be added here to be part of it.
 		HUDAtlasList.clear();
 		HUDAtlasList.add(dot38Atlas); // 0
 		HUDAtlasList.add(colt45Atlas); // 1
@@ -775,12 +740,13 @@
 		HUDAtlasList.add(readout1Atlas); // 26
 		HUDAtlasList.add(readout2Atlas); // 27
 		HUDAtlasList.add(readout3Atlas); // 28
-		HUDAtlasList.add(grenade1Atlas); // 29
-		HUDAtlasList.add(grenade2Atlas); // 30
-		HUDAtlasList.add(grenade3Atlas); // 31
-		HUDAtlasList.add(grenadeBg1Atlas); // 32
-		HUDAtlasList.add(grenadeBg2Atlas); // 33
-		HUDAtlasList.add(grenadeBg3Atlas); // 34
+		// Filled grenade atlases take 29 to 31 and outline atlases 32 to 34, slot by slot.
+		for (int i = 0; i < GRENADE_SLOT_COUNT; i++) {
+			HUDAtlasList.add(grenadeAtlases[i]); // 29 + i
+		}
+		for (int i = 0; i < GRENADE_SLOT_COUNT; i++) {
+			HUDAtlasList.add(grenadeBgAtlases[i]); // 32 + i
+		}
 		HUDAtlasList.add(cashBarAtlas); // 35
 		HUDAtlasList.add(cashProgressAtlas); // 36
 
@@ -994,39 +960,42 @@
 	}
 
 	/**
-	 * Returns grenadeBg1Atlas, the atlas of the first outline slot, not a filled-grenade atlas;
-	 * the region and sprite getters below return the same slot's region and sprite.
+	 * Returns the atlas of the first outline slot, not a filled-grenade atlas; the region and
+	 * sprite getters below return the same slot's region and sprite.
 	 */
 	public BitmapTextureAtlas getGrenadeAtlas() {
-		return grenadeBg1Atlas;
-	}
-
-	/**
-	 * A new atlas set here shows up at index 32 of the next getHUDAtlasList result, but
-	 * grenadeBg1Region and grenadeBg1Sprite keep pointing at the old atlas until setGrenadeRegion
-	 * and setGrenadeSprite are called as well.
+		return grenadeBgAtlases[0];
+	}
+
+	/**
+	 * A new atlas set here shows up at index 32 of the next getHUDAtlasList result, but the first
+	 * outline slot's region and sprite keep pointing at the old atlas until setGrenadeRegion and
+	 * setGrenadeSprite are called as well.
 	 */
 	public void setGrenadeAtlas(BitmapTextureAtlas grenadeAtlas) {
-		this.grenadeBg1Atlas = grenadeAtlas;
+		this.grenadeBgAtlases[0] = grenadeAtlas;
 	}
 
 	public TextureRegion getGrenadeRegion() {
-		return grenadeBg1Region;
+		return grenadeBgRegions[0];
 	}
 
 	public void setGrenadeRegion(TextureRegion grenadeRegion) {
-		this.grenadeBg1Region = grenadeRegion;
+		this.grenadeBgRegions[0] = grenadeRegion;
 	}
 
 	/**
 	 * Returns the same sprite as getGrenadeBg1Sprite.
 	 */
 	public Sprite getGrenadeSprite() {
-		return grenadeBg1Sprite;
-	}
-
+		return grenadeBgSprites[0];
+	}
+
+	/**
+	 * Replaces the first outline slot's sprite; the outline lookup for slot 1 returns it too.
+	 */
 	public void setGrenadeSprite(Sprite grenadeSprite) {
-		this.grenadeBg1Sprite = grenadeSprite;
+		this.grenadeBgSprites[0] = grenadeSprite;
 	}
 
 	public Sprite getHudMoneySprite() {
@@ -1066,15 +1035,15 @@
 	}
 
 	public Sprite getGrenadeBg1Sprite() {
-		return grenadeBg1Sprite;
+		return grenadeBgSprites[0];
 	}
 
 	public Sprite getGrenadeBg2Sprite() {
-		return grenadeBg2Sprite;
+		return grenadeBgSprites[1];
 	}
 
 	public Sprite getGrenadeBg3Sprite() {
-		return grenadeBg3Sprite;
+		return grenadeBgSprites[2];
 	}
 
 	/**
@@ -1082,15 +1051,52 @@
 	 * slot number.
 	 */
 	public Sprite getGrenade1Sprite() {
-		return grenade1Sprite;
+		return grenadeSprites[0];
 	}
 
 	public Sprite getGrenade2Sprite() {
-		return grenade2Sprite;
+		return grenadeSprites[1];
 	}
 
 	public Sprite getGrenade3Sprite() {
-		return grenade3Sprite;
+		return grenadeSprites[2];
+	}
+
+	/**
+	 * Number of grenade slots the HUD draws, each with an outline and a filled icon.
+	 */
+	public int getGrenadeSlotCount() {
+		return GRENADE_SLOT_COUNT;
+	}
+
+	/**
+	 * Returns the filled icon of a slot numbered 1 to getGrenadeSlotCount(), the same sprite the
+	 * numbered getter for that slot returns; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Sprite getFilledGrenadeSprite(int slot) {
+		return grenadeSprites[slot - 1];
+	}
+
+	/**
+	 * Returns the outline of a slot numbered 1 to getGrenadeSlotCount(), the same sprite the
+	 * numbered outline getter for that slot returns; any other number throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public Sprite getGrenadeOutlineSprite(int slot) {
+		return grenadeBgSprites[slot - 1];
+	}
+
+	/**
+	 * Shows the filled icons of the first count slots and hides the rest, so the HUD matches a
+	 * grenade count in one call. A count below 1 hides every filled icon and one above the slot
+	 * count shows all of them. Only visibility changes: the outlines stay as they are and no
+	 * sprite is attached or detached.
+	 */
+	public void setGrenadeCount(int count) {
+		for (int i = 0; i < GRENADE_SLOT_COUNT; i++) {
+			grenadeSprites[i].setVisible(i < count);
+		}
 	}
 
 	public TextureRegion getDerringerRegion() {
